The intro depends on a stored preference, and an I/O failure in that store is not handled. If the dismissal cannot be saved, the exception escapes the view model's coroutine and can take the app down, and the intro still counts as wanted. If the preference cannot be read, the same kind of failure ends the intro state. An I/O failure here should be harmless: a dismissed intro stays hidden for the life of the view model unless the user asks for it again, and an unreadable preference means no intro. Other exceptions should still surface.

The intro state has two inputs today: the flow from preferences.getShowIntro() and the in-memory introShownState. They are joined with a plain or, so showIntroState is true as soon as either input is true. Dismissal therefore has to clear both, and introShown() does that by emitting false into introShownState and then calling preferences.setShowIntro(false). Nothing in either path allows for the preference store failing, although a stored preference is probably backed by a file, and file access can throw IOException.

The write path is the worse of the two. If setShowIntro(false) throws, the exception leaves the coroutine started with viewModelScope.launch. No handler is installed at that launch, so it is an uncaught exception, which normally ends an Android app. Even if the app survived, the user would be stuck. introShownState is already false, but the preference still says true, so the or gives true and the intro stays up after the user has closed it.

The read path has a similar weakness. An exception in the preference flow passes through combine into the coroutine that stateIn runs in viewModelScope, and nothing catches it there either. Losing the whole screen because one flag about an introduction cannot be read is out of proportion. The comment on showIntroState says that it starts as false, so false is the natural answer when the preference is unknown. A tracker without its intro remains usable.

Catching IOException around the save is not enough by itself. It stops the crash, but the preference still reports true, and the or has no way to say "dismissed regardless of the preference". I need one more piece of in-memory state for a dismissal that could not be saved, and I call it introDismissalUnsaved. The combined value becomes introShown || (showIntro && !dismissalUnsaved). The unsaved dismissal overrides only the preference and never an explicit request, so the drawer entry that calls showIntro() keeps working after a failed save.

I considered turning introShownState into a nullable override in which false means dismissed. It would need only one flow, but every successful dismissal would then mask the preference as well, and a preference that later turned true would be ignored. Setting the new flag only in the catch block leaves the successful path as it is: introShownState goes to false, the preference is written, and the flag is not touched. I also considered retrying the save in a loop, but a full or broken disk rarely recovers within a moment, and the user only needs the intro to go away.

The flag should not outlive its reason. Once the preference flow reports false, a dismissal has reached the store, and the override has nothing left to override. I reset it at that point, so a preference that becomes true later is respected again. One small gap remains. If a save fails while the preference already reads false, the flag stays set until the preference next emits false. It has no effect in the meantime unless the preference turns true first, and I accept that.

The order of that reset matters. If the flag were cleared before the false preference value reached combine, the combination could briefly see a true preference with no override, and the intro would flash. For this reason I use transform, which emits the value first and clears the flag afterwards. An onEach placed ahead of the emission would have the order the wrong way round.

For reads, a catch operator follows the transform. It emits false for an IOException and rethrows anything else, because a programming error should not be disguised as a missing intro. The fallback false does not pass through the transform, so a read failure does not clear an unsaved dismissal. After the failure the preference flow is complete, while introShownState still drives the result. The preference is read again when sharing restarts, which WhileSubscribed(5_000) allows once subscribers have been gone for five seconds and a new one arrives.

Take a stored preference of true, an introShownState of false, and a save that throws IOException. Under the present lines the exception escapes, and the expression true || false is still true. Under the new lines the exception is caught and introDismissalUnsaved becomes true, so false || (true && !true) gives false and the intro closes. If the user then picks the intro from the drawer, introShownState is true and the result is true again. With a working store, a dismissal ends at false || (false && !false), which is false just as it is now.

The failed dismissal is remembered only in memory. A new view model reads true from the store and shows the intro once more, which is reasonable because nothing was saved. Cancellation is not affected, since CancellationException is not an IOException and passes through both handlers. The constructor, the public methods and the Boolean value of showIntroState keep their shape, so TrackerApp and the code that constructs the view model need no change.

A test should use a preference whose write throws IOException while its flow keeps reporting true, and check that showIntroState goes to false after introShown() and back to true after showIntro(). A second case should let a later save succeed, turn the preference true again, and expect the intro to return. A third should make the preference flow throw IOException and expect false, with showIntro() still able to give true. It is also worth checking that a different exception from the preference flow is not swallowed.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the intro should show by combining a stored preference with an in-memory flag,
+ * Tracks whether the intro should show by combining a stored preference with in-memory flags,
  * and keeps a visibility flag that is exposed as a flow. Each public method launches a coroutine
  * in viewModelScope that updates these flags, saves the intro dismissal, synchronizes trips, or
- * sends a user-data intent.
+ * sends a user-data intent. An IOException while the intro preference is read or saved is handled
+ * here: the intro is then hidden unless showIntro asked for it.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -15,9 +16,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import app.flow.Preferences2 as Preferences
 import tracking.TrackingSource
@@ -34,13 +39,35 @@
     // In-memory request to show the intro; showIntro sets it and introShown clears it.
     private val introShownState = MutableStateFlow(false)
 
-    // True when either the preference or the in-memory flag is true, so a false preference
-    // followed by showIntro gives true. It starts as false, and upstream collection stops 5
-    // seconds after the last subscriber leaves.
+    // Set when a dismissal could not be saved. It overrides a preference that still says true,
+    // until the preference itself reports false.
+    private val introDismissalUnsaved = MutableStateFlow(false)
+
+    // The stored preference, or false when it cannot be read. Exceptions other than IOException
+    // are passed on.
+    private val showIntroPreference = preferences.getShowIntro()
+        .transform { showIntro ->
+            // Emit before clearing the flag, or the intro could reappear for a moment while the
+            // combined state still holds the old preference.
+            emit(showIntro)
+            if (!showIntro) {
+                introDismissalUnsaved.emit(false)
+            }
+        }
+        .catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            emit(false)
+        }
+
+    // True when showIntro asked for the intro, or when the preference is true and no unsaved
+    // dismissal overrides it. A false preference followed by showIntro therefore gives true. It
+    // starts as false, and upstream collection stops 5 seconds after the last subscriber leaves.
     val showIntroState = combine(
-        preferences.getShowIntro(), introShownState
-    ) { showIntro, introShown ->
-        showIntro || introShown
+        showIntroPreference, introShownState, introDismissalUnsaved
+    ) { showIntro, introShown, dismissalUnsaved ->
+        introShown || (showIntro && !dismissalUnsaved)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -51,10 +78,16 @@
 
     fun introShown() {
         viewModelScope.launch {
-            // Both the flag and the preference must be cleared, or the combined state would stay
-            // true.
+            // Both the request and the preference must be cleared, or the combined state would
+            // stay true.
             introShownState.emit(false)
-            preferences.setShowIntro(false)
+            try {
+                preferences.setShowIntro(false)
+            } catch (e: IOException) {
+                // The preference may still say true, so keep the dismissal in memory. A new view
+                // model shows the intro again.
+                introDismissalUnsaved.emit(true)
+            }
         }
     }
 
